The replica adapter builds its page↔spread tables from the page count each spread declares, not from the pages it actually collects. If the two disagree, the tables go wrong. Pages can map to the wrong spread, or construction can fail with an index out of range.

Attachment positions have a similar weakness. They are worked out by scanning the attachment items on every lookup. A caller also cannot ask how many attachment positions exist, or which bucket of insert issues a given position stands for.

All position tables should follow the collected items. They should be built once, and attachment positions should be countable and resolvable to their bucket.

Today the constructor sizes `spreadToPagePositions` from the spread items and `pageToSpreadPositions` from the page items. It then fills both by walking the spreads and adding `lastSpread.spread.getPageCount()` per spread. A spread's pages are written only when the loop reaches the next spread, and a trailing pass writes the pages of the last spread. The comment says it openly: the loop relies on the page counts adding up to the number of collected pages. Nothing enforces that. The pages come from `spread.getPages()` through `ArrayUtils.convert`, and the counts come from a separate accessor. Those two are probably equal for well-formed issues, but the adapter has no reason to trust that.

Here is what a mismatch does. Take two spreads. The first declares one page and has one. The second declares two pages but yields only one page item, so the page list has two entries. The main loop writes index 0 for the first spread. The trailing pass then writes index 1 and tries index 2 of a two-element array, so construction throws. The opposite case is quieter. Suppose the first spread declares one page but has two, and the second declares one and has one, giving three pages. Then `pageToSpreadPositions` comes out as [0, 1, 0]. The first spread's second page is attributed to spread 1, and the last page keeps the untouched default 0. As a result, `getSpreadPos`, `getSpreadPosByItemPos` and `getPageIndexOnSpreadByPagePos` all give wrong answers without any error.

The fix for this half is to build the tables from what `collectPages` actually produced. `collectPages` already loops over the spreads in issue order and adds each spread's converted pages to one list. So it can record, per spread, how much the list grew. I take the size before and after each `addAll`, rather than relying on the return type of `ArrayUtils.convert`. The constructor passes in a list of counts and then fills both arrays in one forward pass. Each spread's first page is the running page position, and its own collected pages map back to it.

With counts 1, 2, 2 this still gives [0, 1, 3] and [0, 1, 1, 2, 2], so well-formed issues see exactly the same tables. The three-page example above now gives [0, 2] and [0, 0, 1]. The first example no longer throws. A spread that collected no pages gets the position where the next spread's pages begin, and no page points to it. That matches what the old arithmetic gave for a spread declaring zero pages.

I considered matching page items to spread items by the identity of their `spread` field instead of counting. That depends on `getReplicaSpreads()` handing back the same objects on both calls, which I cannot rely on. Counting inside `collectPages` does not need that assumption. It also leaves `createPageItem` and `createSpreadItem` exactly as they are. That matters because elsewhere in the program these helpers are reached directly with their current parameter lists.

One subtlety: in single-page mode `this.items` is the very list that the attachments are later appended to. The arrays are sized before that append, so they only ever cover pages. I keep that ordering and loop over `pageCounts`, never over `items`. I also guard the count lookup with `spreadPos < pageCounts.size()`, in case the two collections ever differ in length. A spread without a recorded count then simply gets no pages.

The attachment side has the same kind of problem. `getItemPosByAttachmentPos` walks every attachment item from `firstAttachmentItem`, counting non-empty buckets until it reaches the requested position. `getAttachmentPosByItemPos` walks backwards, counting the buckets before the item. Both are correct, but the same sequence is recomputed on every call. Both also depend on the invariant, kept elsewhere in the constructor, that everything from `firstAttachmentItem` on is an attachment item.

Once the attachments are appended, the constructor can compute this sequence once. It builds an array from attachment position to item position, with one entry per non-empty bucket. It also builds an array from each attachment item's offset past `firstAttachmentItem` to the attachment position of its first bucket. The attachment count is the length of the first array. Today no caller can get that count except by probing `getItemPosByAttachmentPos` until it returns -1, which the pager adapter probably does.

With the tables in place, `getItemPosByAttachmentPos` becomes a bounds check plus an array read. Negative positions and positions at or beyond the count give -1, as before. That covers the old early return for lists without attachment items, because the array is then empty. In the documented example, item 10 holds two buckets and item 11 holds one. The array is [10, 10, 11], so positions 0 and 1 give 10, position 2 gives 11 and position 3 gives -1, unchanged.

`getAttachmentPosByItemPos` returns -1 for anything below `firstAttachmentItem` or at or past `items.size()`. Otherwise it reads the per-item table, giving 0 for item 10 and 2 for item 11. The old version returned -1 for non-attachment items by checking `isAttachment()`. Every item below the boundary is a page or spread, and every item from it on is an attachment, so the boundary check gives the same answers. That includes negative input, since the boundary is never negative.

Alongside these I expose two small public lookups. One returns the attachment count. The other returns the bucket of insert issues behind an attachment position, or null when the position is out of range, in the same way `getItem` returns null. The bucket is chosen from the offset between the requested position and the item's first position. Offset 0 picks `attachments1` if it is non-empty, and otherwise the item's only position belongs to `attachments2`. Offset 1 picks `attachments2`. In practice `collectAttachments` never produces an empty bucket, so `attachments1` is never empty. The rule still holds if that ever changes. Returning the item's own list is consistent with `getAttachments1` and `getAttachments2`.

All four arrays are final, so the null-issue branch must assign empty arrays to the two new ones. Otherwise the class will not compile, and on an empty adapter every attachment lookup gives -1, the count is 0 and the bucket is null. Converting the collected item positions into an `int[]` needs a small private helper. I use a plain loop instead of a stream, in keeping with the rest of the file. The file-level comment names only "two arrays", so it needs rewording. The inline comment that admitted the reliance on page counts is replaced by one describing the new rule, and the two-stage "last spread" comment goes with the code it explained.

Tests should pin down several things. They should check the [0, 1, 3] / [0, 1, 1, 2, 2] tables for counts 1, 2, 2. They should check a spread whose declared count exceeds its pages, which must now construct without error, and one whose declared count falls short, which must map pages to their real spread. They should also cover a spread with no pages. For attachments, tests should cover spread mode with five buckets, giving three items and count five, and single-page mode with one item per bucket. Each should check the round trip between `getItemPosByAttachmentPos` and `getAttachmentPosByItemPos`, plus the -1, 0 and null results for an empty or null issue.

@@ -2,10 +2,11 @@
  * Builds the navigation model for a replica issue: one Item per page, one per spread, and trailing
  * attachment Items that group insert issues into buckets. The constructor collects the pages and
  * spreads and lets singlePageMode choose which list forms the item sequence. It then fills two
- * arrays that translate between page and spread positions and appends the attachment items after
- * the firstAttachmentItem boundary. The lookup methods convert among item, page, spread and
- * attachment positions through those arrays and that boundary, giving -1 or 0 for inputs outside
- * their range.
+ * arrays that translate between page and spread positions, taken from the pages actually collected
+ * for each spread, and appends the attachment items after the firstAttachmentItem boundary. Two
+ * more arrays, built once the attachments are in place, translate between attachment positions and
+ * attachment items. The lookup methods convert among item, page, spread and attachment positions
+ * through those arrays and that boundary, giving -1 or 0 for inputs outside their range.
  */
 package se.synenia.media.reader.adapter;
 
@@ -204,6 +205,16 @@
      * items.size() when there are no attachments.
      */
     private final int firstAttachmentItem;
+    /**
+     * For each attachment position, the item position of the attachment item holding that bucket.
+     * Its length is the number of non-empty buckets.
+     */
+    private final int[] attachmentToItemPositions;
+    /**
+     * For each attachment item, counted from firstAttachmentItem, the attachment position of its
+     * first non-empty bucket.
+     */
+    private final int[] itemToAttachmentPositions;
 
     public ReplicaAdapter(Issue contextIssue, Issue issue, boolean singlePageMode, int attachmentBucketSize) {
         this.contextIssue = contextIssue;
@@ -212,7 +223,8 @@
         this.attachmentBucketSize = attachmentBucketSize;
 
         if (issue != null) {
-            List<Item> pages = collectPages();
+            List<Integer> pageCounts = new ArrayList<>();
+            List<Item> pages = collectPages(pageCounts);
             List<Item> spreads = collectSpreads();
             this.pages.addAll(pages);
             this.spreads.addAll(spreads);
@@ -227,30 +239,16 @@
 
             spreadToPagePositions = new int[spreads.size()];
             pageToSpreadPositions = new int[pages.size()];
-            // Each spread's first page is the running sum of the earlier page counts, and a
-            // spread's pages are written once the loop moves past it. With page counts 1, 2, 2
-            // this gives spreadToPagePositions [0, 1, 3] and pageToSpreadPositions [0, 1, 1, 2,
-            // 2]. The loop relies on the page counts adding up to the number of collected pages.
-            int spreadPos = 0, pagePos = 0;
-            Item lastSpread = null;
-            for (Item spread : spreads) {
-                if (lastSpread == null) {
-                    spreadToPagePositions[spreadPos] = 0;
-                } else {
-                    spreadToPagePositions[spreadPos] = spreadToPagePositions[spreadPos - 1] + lastSpread.spread.getPageCount();
-                    for (int i = 0; i < lastSpread.spread.getPageCount(); i++) {
-                        pageToSpreadPositions[pagePos++] = spreadPos - 1;
-                    }
-                }
-                lastSpread = spread;
-                ++spreadPos;
-            }
-            // The loop fills a spread's pages only when it reaches the next spread, so the final
-            // spread's pages need this extra pass.
-            if (lastSpread != null) {
-                // Add pages for last spread
-                for (int i = 0; i < lastSpread.spread.getPageCount(); ++i) {
-                    pageToSpreadPositions[pagePos++] = spreads.size() - 1;
+            // Each spread's first page is the number of pages collected for the spreads before it,
+            // and its own collected pages map back to it. With 1, 2 and 2 collected pages this
+            // gives spreadToPagePositions [0, 1, 3] and pageToSpreadPositions [0, 1, 1, 2, 2]. A
+            // spread without pages starts where the next spread starts, and no page maps to it.
+            int pagePos = 0;
+            for (int spreadPos = 0; spreadPos < spreads.size(); ++spreadPos) {
+                spreadToPagePositions[spreadPos] = pagePos;
+                int pageCount = spreadPos < pageCounts.size() ? pageCounts.get(spreadPos) : 0;
+                for (int i = 0; i < pageCount; ++i) {
+                    pageToSpreadPositions[pagePos++] = spreadPos;
                 }
             }
             // Recorded before the attachments are appended, marking where they begin.
@@ -258,11 +256,28 @@
             if (attachmentBucketSize > 0) {
                 this.items.addAll(collectAttachments(this.items.size()));
             }
+            // Every item from firstAttachmentItem on is an attachment item, and each of its
+            // non-empty buckets takes the next attachment position.
+            itemToAttachmentPositions = new int[this.items.size() - firstAttachmentItem];
+            List<Integer> attachmentItems = new ArrayList<>();
+            for (int i = firstAttachmentItem; i < this.items.size(); ++i) {
+                Item item = this.items.get(i);
+                itemToAttachmentPositions[i - firstAttachmentItem] = attachmentItems.size();
+                if (!item.attachments1.isEmpty()) {
+                    attachmentItems.add(i);
+                }
+                if (!item.attachments2.isEmpty()) {
+                    attachmentItems.add(i);
+                }
+            }
+            attachmentToItemPositions = toIntArray(attachmentItems);
         } else {
             // A null issue leaves every lookup empty, so position queries give -1 or the fallback
             // 0.
             spreadToPagePositions = new int[0];
             pageToSpreadPositions = new int[0];
+            attachmentToItemPositions = new int[0];
+            itemToAttachmentPositions = new int[0];
             this.items = new ArrayList<>();
             firstAttachmentItem = this.items.size();
         }
@@ -299,26 +314,10 @@
      */
     public final int getItemPosByAttachmentPos(int attachmentPos) {
         // A negative input, or a list with no attachment items, gives -1.
-        if (attachmentPos < 0 || firstAttachmentItem >= items.size()) {
-            return -1;
-        }
-        int pos = 0;
-        for (int i = firstAttachmentItem; i < items.size(); ++i) {
-            Item item = items.get(i);
-            if (!item.attachments1.isEmpty()) {
-                if (pos == attachmentPos) {
-                    return i;
-                }
-                ++pos;
-            }
-            if (!item.attachments2.isEmpty()) {
-                if (pos == attachmentPos) {
-                    return i;
-                }
-                ++pos;
-            }
-        }
-        return -1;
+        if (attachmentPos < 0 || attachmentPos >= attachmentToItemPositions.length) {
+            return -1;
+        }
+        return attachmentToItemPositions[attachmentPos];
     }
 
     /**
@@ -327,38 +326,58 @@
      * non-attachment items give -1.
      */
     public final int getAttachmentPosByItemPos(int itemPosition) {
-        if (itemPosition < 0 || itemPosition >= items.size()) {
-            return -1;
+        // Items below firstAttachmentItem are pages or spreads, never attachments.
+        if (itemPosition < firstAttachmentItem || itemPosition >= items.size()) {
+            return -1;
+        }
+        return itemToAttachmentPositions[itemPosition - firstAttachmentItem];
+    }
+
+    /**
+     * The number of attachment positions, one per non-empty bucket; zero when there are no
+     * attachment items.
+     */
+    public final int getAttachmentCount() {
+        return attachmentToItemPositions.length;
+    }
+
+    /**
+     * The bucket of insert issues behind an attachment position. Within an item the first
+     * non-empty bucket comes before the second. Positions outside the range give null.
+     */
+    public final List<InsertIssue> getAttachmentBucket(int attachmentPos) {
+        int itemPosition = getItemPosByAttachmentPos(attachmentPos);
+        if (itemPosition < 0) {
+            return null;
         }
         Item item = items.get(itemPosition);
-        if (!item.isAttachment()) {
-            return -1;
-        }
-        int pos = 0;
-        for (int i = itemPosition - 1; i >= firstAttachmentItem; --i) {
-            Item it = items.get(i);
-            if (!it.isAttachment()) {
-                break;
-            }
-            if (!it.attachments1.isEmpty()) {
-                ++pos;
-            }
-            if (!it.attachments2.isEmpty()) {
-                ++pos;
-            }
-        }
-        return pos;
-    }
-
-    private List<Item> collectPages() {
+        int offset = attachmentPos - itemToAttachmentPositions[itemPosition - firstAttachmentItem];
+        return offset == 0 && !item.attachments1.isEmpty() ? item.attachments1 : item.attachments2;
+    }
+
+    /**
+     * Also records in pageCounts, in spread order, how many page items each spread produced, so
+     * the page and spread tables follow the collected pages.
+     */
+    private List<Item> collectPages(List<Integer> pageCounts) {
         // A one-element array lets the lambda advance a shared counter, numbering pages
         // consecutively across all spreads.
         int[] position = {0};
         List<Item> pages = new ArrayList<>();
         for (ReplicaSpread spread : issue.getReplicaSpreads()) {
+            int before = pages.size();
             pages.addAll(ArrayUtils.convert(spread.getPages(), page -> createPageItem(spread, position, page)));
+            pageCounts.add(pages.size() - before);
         }
         return pages;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     private List<Item> collectSpreads() {
